When an activity has no places yet, the roll call screen shows an empty list with nothing explaining why. The code that is meant to show the empty placeholder never runs, so the placeholder stays hidden even when the server returns no places. The only way to add a place is the small title-bar image, which new users easily miss.

The screen should show the placeholder whenever the place list is empty and hide it once places exist. Tapping the placeholder should open the same add-place dialog, so adding the first place is obvious.

The success handler for "requestRollCallList" checks `if(listPlace==null)` before doing anything, and only in that case hides the list and shows `null_call_names`. The add-place branch just above guards `listPlace.clear()` and `addAll` with `if(listPlace!=null)`. The list is probably created once with the field and never set to null. So that branch is dead, and nothing else in the handler ever makes `null_call_names` visible. A page-1 response that is an empty list clears `listPlace`, adds nothing, reverses it, notifies the adapter, calls `completeRefresh()`, and leaves a visible but blank `DragListView`. A page-1 response of null only calls `listView.noMore()`, which leaves the screen just as blank.

The second gap is discoverability. The only path into the add-place dialog is the `titlebar_right_image` case in `onClick(View)`. A user facing an empty activity gets no hint about what to do next. Tapping the placeholder is the obvious place to offer that action.

My plan has two parts. One helper decides between the list and the placeholder from the actual contents of `listPlace`. The dialog-building code moves out of the switch into its own method, so the title-bar image and the placeholder open exactly the same dialog. The `titlebar_right_image` case and a new `null_call_names` case then fall through to that one call. I prefer this to copying the dialog code into a second case, because its details are easy to let drift: the hidden first edit text, the untrimmed-name rule that keeps the dialog open on empty input, and `setCanceledOnTouchOutside(false)`. The move changes no behaviour of the dialog itself. The same layout, title, button texts, toast and request stay.

The empty-state helper looks only at `listPlace.isEmpty()`. When the list is empty it sets the list view to GONE and `null_call_names` to VISIBLE. Otherwise it does the reverse. I base it on the list rather than on the raw response, because the add-place response and the page-1 response both end up fully replacing `listPlace`. After either one, the list is the truth about what is on screen.

I call it in three situations. The first is after a page-1 load that replaced the list. The second is after a page-1 load whose result was null. The third is after a successful add-place response. Later pages only append, so they cannot turn a non-empty list into an empty one, and I leave them alone. The null-result case keeps its `noMore()` call and only adds the check when `page==1`. If the list already held places from an earlier load, it stays shown. If this was the first load and nothing came back, the placeholder appears.

I remove the dead `listPlace==null` branch rather than keep it next to the real check. Two branches that both claim to handle the empty case would confuse the next reader. The nesting it forced goes away with it, and the non-null branch keeps setting the list and `rollcall_iv` to VISIBLE before the page logic runs. That order matters for page 1: the helper runs after those lines, so for an empty page it wins and hides the list again. The "A null result ends paging" comment and the paging comments stay with the code they describe.

I leave the error handler untouched. The placeholder probably tells the user there are no places, and a failed first load does not mean that. Showing it there would be misleading, and a later `onResume` retries anyway.

One consequence is that hiding the `DragListView` also hides its pull-to-refresh, so an empty screen can no longer be pulled to reload. That seems acceptable. `onResume` reloads page 1 every time the screen comes back, and adding a place through the placeholder refreshes the list from the response. If a user needs a manual refresh on an empty screen, that would be a separate change.

The placeholder needs a click listener. I register it in `initListener` next to the title-bar image, with the activity itself as the listener. `null_call_names` is already found in `initViewFromXML`, so it is non-null by the time listeners are set. `R.id.null_call_names` is already referenced in the file, so it is safe as a case label in the same switch that already uses `R.id` constants.

An example with an activity that has no places. The first `onResume` requests page 1 and the server answers with an empty list. Today `listPlace` ends up with zero items, the list view stays visible and blank, and `null_call_names` keeps whatever visibility the layout gives it, probably hidden. With the change, the handler still clears, fills and reverses `listPlace` and completes the refresh. The helper then sees zero items, hides the list and shows the placeholder. Tapping it opens the "添加景点" dialog. Entering a name sends `requestAddPlace`. The response, say a one-element list, replaces `listPlace` and is reversed as before. The helper then sees one item, shows the list and hides the placeholder, and the "添加成功" toast still appears.

A second example with an activity that already has 25 places. Page 1 returns 20 and the list is shown. Load-more returns 5, fewer than `count` of 20, so `noMore()` fires and the 5 are appended. Nothing about the empty state is touched on that page, so behaviour matches today's. If the user returns from a place's person list, `onResume` loads page 1 again, the 20 replace the list, and the helper keeps the list visible.

I also update two comments. The class header describes the title-bar image as the way to add a place, and it should now mention the placeholder as a second entry that only appears when the list is empty. The `null_call_names` field gets a short comment in the file's style saying it is the no-places placeholder and can be tapped to add a place.

No caller is affected. `ActivitiesPersonnelActivity` starts this screen with an intent as before, and the class name, the intent extras read in `initData` and the extras passed to `RollCallPersonListActivity` stay as they are. The test that compares a class against `RollCallActivity.class` does not depend on anything here.

A test should pin down three things. An empty page-1 success shows `null_call_names` and hides the list. A null page-1 success with an empty list does the same, while a null page-1 success after places were loaded keeps the list. An add-place success that returns places hides the placeholder again. Clicking the placeholder should produce the same dialog as clicking the title-bar image, with the same title and the same refusal of an empty name.

@@ -2,7 +2,9 @@
  * Lists the places of one activity for roll call, with pull-to-refresh and paged loading through
  * DragListView. Every onResume reloads page 1, so returning from a place's person list shows fresh
  * data. The title-bar image opens a dialog that adds a place, and its response replaces the whole
- * list. A full-screen guide overlay is shown until tapped once, remembered through
+ * list. While the activity has no places the list is hidden and the null_call_names placeholder
+ * is shown instead; tapping it opens the same add-place dialog as the title-bar image. A
+ * full-screen guide overlay is shown until tapped once, remembered through
  * PreferenceHelper. Tapping a row opens RollCallPersonListActivity with the activity id, place id
  * and is_pointed flag.
  */
@@ -54,7 +56,7 @@
 	 * Page size sent with each request; a page shorter than this marks the end of the list.
 	 */
 	private int count = 20; // 每页条数
-	private LinearLayout null_call_names;
+	private LinearLayout null_call_names; // 没有景点时显示的占位布局，点击可添加景点
 	private ImageView rollcall_iv; // 整个布局中标题下面那一乓
 	private LayoutInflater inflaters;
 	@Override
@@ -112,6 +114,8 @@
 		
 		listView.setRefreshableAndLoadMoreable(true, true);
 		findViewById(R.id.titlebar_right_image).setOnClickListener(this);
+		// 没有景点时点击占位布局也可以添加景点
+		null_call_names.setOnClickListener(this);
 		// 下拉刷新和加载更多的监听
 		listView.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
 
@@ -149,37 +153,38 @@
 				listPlace.addAll((List<Place>)object);
 				Collections.reverse(listPlace);
 				adapter.notifyDataSetChanged();
+				updateEmptyView();
 			}
 		}else if("requestRollCallList".equals(action)){
-			if(listPlace==null){
-				listView.setVisibility(View.GONE);
-				null_call_names.setVisibility(View.VISIBLE);
+			// A null result ends paging without changing the list.
+			if((List<Place>)object!=null){
+				listView.setVisibility(View.VISIBLE);
+				rollcall_iv.setVisibility(View.VISIBLE);
+				// Page 1 replaces the list and reverses it; later pages are appended in the
+				// order received.
+				if(page==1){
+					listPlace.clear();
+					listPlace.addAll((List<Place>)object);
+					Collections.reverse(listPlace);
+					adapter.notifyDataSetChanged();
+					listView.completeRefresh();
+					// An empty first page switches to the placeholder.
+					updateEmptyView();
+				}else{
+					List<Place> mListPlace =(List<Place>) object;
+					// A short page, e.g. 7 items when count is 20, tells the list view there
+					// is nothing more to load.
+					if(mListPlace.size()<count){
+						listView.noMore();
+					}
+					listPlace.addAll((List<Place>)object);
+					adapter.notifyDataSetChanged();
+					listView.completeLoadMore();
+				}
 			}else{
-				// A null result ends paging without changing the list.
-				if((List<Place>)object!=null){
-					listView.setVisibility(View.VISIBLE);
-					rollcall_iv.setVisibility(View.VISIBLE);
-					// Page 1 replaces the list and reverses it; later pages are appended in the
-					// order received.
-					if(page==1){
-						listPlace.clear();
-						listPlace.addAll((List<Place>)object);
-						Collections.reverse(listPlace);
-						adapter.notifyDataSetChanged();
-						listView.completeRefresh();
-					}else{
-						List<Place> mListPlace =(List<Place>) object;
-						// A short page, e.g. 7 items when count is 20, tells the list view there
-						// is nothing more to load.
-						if(mListPlace.size()<count){
-							listView.noMore();
-						}
-						listPlace.addAll((List<Place>)object);
-						adapter.notifyDataSetChanged();
-						listView.completeLoadMore();
-					}
-				}else{
-					listView.noMore();
+				listView.noMore();
+				if(page==1){
+					updateEmptyView();
 				}
 			}
 		}
@@ -209,46 +214,68 @@
 			break;
 
 		case R.id.titlebar_right_image:
-			// Reuses the edit-text layout, hiding its first field and showing only the second for
-			// the place name.
-			View contentView = View.inflate(this, R.layout.modify_edittext_view, null);
-			contentView.findViewById(R.id.edittext).setVisibility(View.GONE);
-			final EditText nEditText = (EditText) contentView.findViewById(R.id.edittext2);
-			nEditText.setVisibility(View.VISIBLE);
-			MyDialog.Builder builder = new MyDialog.Builder(this);
-			builder.setTitle("添加景点");
-			builder.setContentView(contentView);
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String placeName = nEditText.getText().toString();
-					// The name is not trimmed, so only a fully empty entry is rejected, and the
-					// dialog stays open because dismiss runs only in the else branch.
-					if (placeName.equals("")) {
-						showToast("请输入景点名称");
-					} else {
-						showLoadingDialog();
-						porvider.requestAddPlace("requestAddPlace", activity_id, placeName);
-						dialog.dismiss();
-					}
-				}
-			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			MyDialog dialog = builder.create();
-			// The dialog closes only through its two buttons.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+		case R.id.null_call_names:
+			// 标题栏右侧图片和空列表占位布局都打开添加景点的对话框
+			showAddPlaceDialog();
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * 弹出添加景点的对话框，标题栏右侧图片和空列表占位布局共用
+	 */
+	private void showAddPlaceDialog() {
+		// Reuses the edit-text layout, hiding its first field and showing only the second for
+		// the place name.
+		View contentView = View.inflate(this, R.layout.modify_edittext_view, null);
+		contentView.findViewById(R.id.edittext).setVisibility(View.GONE);
+		final EditText nEditText = (EditText) contentView.findViewById(R.id.edittext2);
+		nEditText.setVisibility(View.VISIBLE);
+		MyDialog.Builder builder = new MyDialog.Builder(this);
+		builder.setTitle("添加景点");
+		builder.setContentView(contentView);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String placeName = nEditText.getText().toString();
+				// The name is not trimmed, so only a fully empty entry is rejected, and the
+				// dialog stays open because dismiss runs only in the else branch.
+				if (placeName.equals("")) {
+					showToast("请输入景点名称");
+				} else {
+					showLoadingDialog();
+					porvider.requestAddPlace("requestAddPlace", activity_id, placeName);
+					dialog.dismiss();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		MyDialog dialog = builder.create();
+		// The dialog closes only through its two buttons.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * 根据景点列表是否为空，在列表和占位布局之间切换
+	 */
+	private void updateEmptyView() {
+		if(listPlace.isEmpty()){
+			listView.setVisibility(View.GONE);
+			null_call_names.setVisibility(View.VISIBLE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			null_call_names.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View itemView, int position, int flag) {
 		Intent intent =new Intent(RollCallActivity.this,RollCallPersonListActivity.class);
